The banner listener builds the same failure event three separate times: for a non-"0" code, for an exception while parsing, and for a network error. Each copy repeats the event type, both bundle keys and the post. A future change to the failure payload could easily reach only one path. Build the failure event in one place, so every failure outcome stays identical by construction.

Today `onEnd` and `onError` each end with a six-line block that does the same thing. It creates a `RankEvent` of type "type_ranklist_child_banner_failed" and a fresh `Bundle`. It puts `rankId` under "rankIdBanner" and `cateId` under "cateIdBanner", attaches the bundle and calls `interactor.postEvent`. The block appears after the code check in the try body, again in the catch, and again as the whole of `onError`. The copies agree today, even in the order they put the keys. The comment above the first copy and the file header explain that failures carry nothing but the two ids, and nothing makes the three copies keep agreeing. If someone later adds an error reason, renames a key or changes the event type in one place, receivers would see different failure shapes depending on which path fired. They could not easily detect that.

The fix is a private method on the listener, `postFailedEvent()`, that holds the single copy. It reads `cateId` and `rankId` from the final fields, so it needs no parameters. The two call sites in `onEnd` become one line each, and `onError` becomes a single call. I move the comment about the missing payload onto the new method, where it now describes all three paths. The javadoc on `onError` still holds: it posts the same failure event with the same keys, and it never reads the `HttpError`. I do not fold the success event into a shared builder with a type parameter. The success bundle also carries the Parcelable `rankBanner` and puts the keys in a different order, so a combined helper would need flags and would be harder to read than the duplication it removes.

Control flow stays the same. The success branch still ends in `return`, so falling out of the `if` still reaches the failure post. The failure call in the try body is still inside the try. So if `postEvent` throws there, the catch still prints the stack trace and posts a failure event a second time, exactly as the inline block does now. The permission check still returns early with no event, and the helper is not involved there. No caller changes: the constructor signature is untouched, so `new RankBannerListener(this, cateId, rankId)` works as before.

Take a response whose JSON gives code "1", with cateId "12" and rankId "34". Today the inline block posts one event of type "type_ranklist_child_banner_failed" whose bundle holds rankIdBanner="34" and cateIdBanner="12". After the change, `postFailedEvent()` posts exactly that event. If `getFastJsonObject()` returns null, the `toString` call throws. Today the catch posts the same failed event, and after the change it does so through the same helper.

A test should drive all three failure routes for one listener: a bad code, a null fastjson object, and `onError`. It should assert that each posts exactly one event with the failed type and both "Banner" keys set to the constructor ids. It should also check that a code of "0" still posts only the success event.

@@ -59,22 +59,10 @@
                 interactor.postEvent(event);
                 return;
             }
-            // Failure events carry no payload beyond the two ids, so receivers cannot tell a bad
-            // code from a network error.
-            RankEvent event = new RankEvent("type_ranklist_child_banner_failed");
-            Bundle bundle = new Bundle();
-            bundle.putString("rankIdBanner", rankId);
-            bundle.putString("cateIdBanner", cateId);
-            event.setBundle(bundle);
-            interactor.postEvent(event);
+            postFailedEvent();
         } catch (Exception e) {
             e.printStackTrace();
-            RankEvent event = new RankEvent("type_ranklist_child_banner_failed");
-            Bundle bundle = new Bundle();
-            bundle.putString("rankIdBanner", rankId);
-            bundle.putString("cateIdBanner", cateId);
-            event.setBundle(bundle);
-            interactor.postEvent(event);
+            postFailedEvent();
         }
     }
 
@@ -84,6 +72,14 @@
      */
     @Override
     public final void onError(HttpError httpError) {
+        postFailedEvent();
+    }
+
+    /**
+     * Failure events carry no payload beyond the two ids, so receivers cannot tell a bad code,
+     * a parse exception and a network error apart.
+     */
+    private void postFailedEvent() {
         RankEvent event = new RankEvent("type_ranklist_child_banner_failed");
         Bundle bundle = new Bundle();
         bundle.putString("rankIdBanner", rankId);
